On the order list, tapping "cancel" on an unpaid order and confirming sends the cancel request, but nothing on the row changes while the reply is outstanding. The same order can be confirmed for cancellation again, or several dialogs can be stacked and all confirmed, so duplicate cancel requests go out and the user gets mixed success and failure messages. While a cancellation is in progress, that order's cancel button should be visibly unavailable, and further cancel attempts should be turned away with a short notice. The button should return to normal once the outcome arrives, whether it succeeded or failed.

The cancel flow is easy to follow. The cancel listener stores `positionId`, builds an `AlertDialog` titled 取消订单, and the positive button builds a `Y_CancelAnOrder_1_0` XML from the row's community id, store id and order code. It then starts `new RequestThread(8805, StrXml, mHandler)`. The reply comes back to `mHandler` under `what == 8805`. An `arg1` of 0 dismisses the dialog and toasts an error text or 失败. An `arg1` of 1 parses the reply, toasts 取消成功 and posts a `MessageEvent("reflush")`. Between the confirm tap and that reply, the adapter keeps no record that anything is in flight.

That gap is the whole problem. The cancel button stays visible and clickable on a 待付款 row, and each click makes a brand-new `AlertDialog.Builder`. Two things can happen. The user can confirm, tap again before the reply lands and confirm again. Or the user can tap twice quickly, stack two dialogs, and confirm both. Either way two identical cancel requests go out for the same order. Because every reply arrives under the same code 8805 with no order attached, the handler cannot tell which reply belongs to which request. Take order code A100: today both confirms send `<orderid>A100</orderid>`. The first reply toasts 取消成功 and posts reflush. The second probably fails on the server, because the order is already cancelled, and toasts an error right after the success. That is confusing at best.

The fix I want has three parts. The adapter remembers that a cancel is pending and which order it is for. It refuses a new cancel while one is pending. It marks the row of the pending order so the user can see it is being handled. I add two private fields. `cancelPending` is a boolean, and `cancellingOrderCode` holds the order code, used only to pick out the row to mark. I lock on the boolean, not on the code being non-null, because `getOrdercode()` could in principle return null, and a null code must not silently disable the guard.

Why allow only one cancel at a time for the whole adapter, and not one per order? The handler receives a single message code, 8805, and nothing in the message says which order it answers. If two different orders had cancels in flight, I could not clear the right one when a reply arrives. A set of pending codes would be the natural generalisation, but I could not empty it correctly. So a single pending slot is the honest model of what this handler can track. Cancelling a second order simply waits until the first reply returns, which is quick in practice.

The guard sits in two places. The first is at the top of the cancel button's click, before a dialog is even built. If `cancelPending` is set, the click toasts 正在取消订单，请稍候 through `MethodUtils.myToast` and returns. The second is at the top of the dialog's positive button. A dialog opened before the first confirm is still on screen and can be confirmed later, so checking only at click time would miss it. Setting the pending state happens right before `RequestThread` starts. `cancelPending` becomes true, `cancellingOrderCode` takes the row's code, and `notifyDataSetChanged()` redraws the rows. Everything runs on the main thread through the dialog callback and the `Handler`, so plain fields are enough.

Clearing the state goes through a small private helper, `finishCancel()`. It resets both fields and calls `notifyDataSetChanged()`. I call it from both `case 0` and `case 1` of the inner switch. A failure has to release the lock, or the user could never retry. A success has to release it too. The reflush event probably makes the hosting screen reload and maybe build a fresh adapter, since the list fragment constructs a new `MyOrderOutAdapter` in more than one spot. Still, I should not rely on that. If the same adapter stays in use, its state must end up clean. I leave other `arg1` values alone, as the switch already does. The `what` values other than 8805 are still ignored.

On the row itself, the 待付款 branch already makes `goPay` and `cancel` visible. It also computes whether this row is the pending one: `cancelPending`, a non-null `cancellingOrderCode`, and equality with the row's order code, with the comparison written from the stored code so a null row code is safe. For that row the cancel button is disabled and reads 取消中. Other 待付款 rows keep their normal button, and tapping one gets the toast. I prefer that to greying out every cancel button, because only one order is actually being cancelled and the row should say so.

Recycling needs care, and the existing code already shows why. A recycled row keeps the visibility of the order it last showed, so all four buttons are hidden at the top of `getView`. The same applies to the new enabled state and text. A row that showed A100 as 取消中 could be reused for another unpaid order. So next to the visibility resets I set `holder.cancel.setEnabled(true)` and restore the button's original text. I update the comment there so it says enabled state and text are reset too.

Restoring the original text raises one question: what is it? The label comes from the `item_myorderout` layout, and I do not want to hard-code a string that may differ from it. So when a row is first inflated, right after `holder.cancel` is looked up, I capture `holder.cancel.getText()` into a new `cancelText` field on `ViewHolder`. The reset puts that back. The normal label therefore always matches the layout, whatever it says.

I also considered showing a progress dialog while the request runs. The handler already calls `MethodUtils.DismissDialog()` in both branches, which hints that such a dialog was meant to exist. But nothing here shows one, and I only want to call helpers the file already uses the same way. The row marking plus the guard are enough, and they stay visible if the user scrolls.

Nothing a caller relies on changes. The public static `list`, `storeId`, `orderCode` and `communityId` are untouched, and so is the constructor taking a list and an `Activity`. The order detail screens and the test that read or write those statics still see the same values. The request XML, the code 8805, the toasts and the reflush event stay as they are. The only new visible behaviour is the disabled 取消中 button and the 正在取消订单，请稍候 toast. I update the class header comment and the handler comment to describe the one-pending-cancel rule and the release on both outcomes.

Edge cases. If `beanList` changes position while the cancel is in flight, for example because a refresh reorders rows, the marking still follows the order code and not the position. The pending row stays correctly marked wherever it lands, which is why I key on the code and not on `positionId`. If the reply never arrives, the lock stays until the adapter is replaced. That is the same risk the existing dismiss logic already carries, and `RequestThread` probably always reports 0 or 1.

For a test, I would drive the adapter with two 待付款 orders, A100 and B200, confirm a cancel on A100 and check three things. A100's cancel view is disabled with text 取消中. B200's view is enabled with its layout text. A second confirm does not start another request. Then I would deliver a message with `what` 8805 and `arg1` 0, and check that both views are enabled with the layout text again. The same check should hold for `arg1` 1. A recycled-row case should bind A100's pending view to B200 and confirm that the enabled state and text come back.

@@ -5,7 +5,9 @@
  * Each click copies the chosen order's store, code and community into the public static fields
  * before starting another screen, so those fields hold the last clicked order. Cancelling passes
  * through a confirm dialog and a RequestThread tagged 8805, and the result comes back to mHandler,
- * which reports it and posts a refresh event on success.
+ * which reports it and posts a refresh event on success. Only one cancel may be pending at a time:
+ * until its reply arrives, that order's cancel button is disabled and reads 取消中, and any other
+ * cancel attempt is turned away with a short notice.
  */
 package com.torbemex.user.adapter;
 
@@ -49,6 +51,15 @@
 	 */
 	public static List<MineOrderBean.Specificorder.Specificgoods> list;
 	private int positionId;
+	/**
+	 * True while a cancel request is waiting for its reply. All replies share the code 8805 and
+	 * carry no order, so only one cancel can be told apart and tracked at a time.
+	 */
+	private boolean cancelPending;
+	/**
+	 * Order code of the pending cancel, used only to mark its row; null when none is pending.
+	 */
+	private String cancellingOrderCode;
 	public static String storeId;
 	public static String orderCode;
 	public static String communityId;
@@ -83,7 +94,7 @@
 	/**
 	 * Receives the outcome of the cancel request started below, matching what 8805, the same code
 	 * given to RequestThread, and then arg1, where 0 is failure and 1 is a reply. Other codes are
-	 * ignored.
+	 * ignored. Both outcomes release the pending cancel so the button can be used again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +103,7 @@
 				switch (msg.arg1) {
 				case 0:// 任务出现异常
 					MethodUtils.DismissDialog();
+					finishCancel();
 					// Falls back to a generic failure toast when no error text can be read from
 					// the message object.
 					String err = MethodUtils.getErrText(msg.obj);
@@ -117,6 +129,7 @@
 						e.printStackTrace();
 					}
 					MethodUtils.DismissDialog();
+					finishCancel();
 					break;
 				}
 
@@ -124,6 +137,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Clears the pending cancel and redraws the rows, so the marked cancel button returns to its
+	 * normal text and can be clicked again.
+	 */
+	private void finishCancel() {
+		cancelPending = false;
+		cancellingOrderCode = null;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,6 +169,8 @@
 					.findViewById(R.id.item_morder_price);
 			holder.cancel = (TextView) convertView
 					.findViewById(R.id.item_morder_cancel);
+			// Remembers the layout's label so a row marked 取消中 can be restored when recycled.
+			holder.cancelText = holder.cancel.getText();
 			holder.goPay = (TextView) convertView
 					.findViewById(R.id.item_morder_pay);
 			holder.postMoney = (TextView) convertView
@@ -159,11 +184,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row keeps the button visibility of the order it last showed, so all four
-		// buttons are hidden first and only this state's buttons are shown again.
+		// buttons are hidden first and only this state's buttons are shown again. The cancel
+		// button's enabled state and text are reset too, in case the row last showed a pending
+		// cancel.
 		holder.surePay.setVisibility(View.GONE);
 		holder.goPay.setVisibility(View.GONE);
 		holder.look.setVisibility(View.GONE);
 		holder.cancel.setVisibility(View.GONE);
+		holder.cancel.setEnabled(true);
+		holder.cancel.setText(holder.cancelText);
 		// State 配送中 (in delivery) shows confirm and view, state 待付款 (awaiting payment) shows pay
 		// and cancel, and any other state shows only view.
 		if (beanList.get(position).getState().equals("配送中")) {
@@ -189,6 +218,13 @@
 		}else if (beanList.get(position).getState().equals("待付款")) {
 		    holder.goPay.setVisibility(View.VISIBLE);
 		    holder.cancel.setVisibility(View.VISIBLE);
+		    // The order whose cancel is waiting for its reply shows a disabled 取消中 button.
+		    boolean cancelling = cancelPending && cancellingOrderCode != null
+		    		&& cancellingOrderCode.equals(beanList.get(position).getOrdercode());
+		    if (cancelling) {
+		    	holder.cancel.setEnabled(false);
+		    	holder.cancel.setText("取消中");
+		    }
 		} else {
 			holder.look.setVisibility(View.VISIBLE);
 		}
@@ -281,6 +317,12 @@
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While another cancel is pending its reply cannot be told apart from a new one,
+				// so the click is turned away instead of opening a second dialog.
+				if (cancelPending) {
+					MethodUtils.myToast(context, "正在取消订单，请稍候");
+					return;
+				}
 				positionId = position;
 				builder = new AlertDialog.Builder(context);
 				builder.setTitle("取消订单");
@@ -292,6 +334,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A dialog opened earlier may still be confirmed after another
+								// cancel was sent, so the pending request is checked again here.
+								if (cancelPending) {
+									MethodUtils.myToast(context, "正在取消订单，请稍候");
+									return;
+								}
 								// The order is named by community, store and order code, and the
 								// reply comes back through mHandler under code 8805.
 								String StrXml = "<Y_CancelAnOrder_1_0>"
@@ -307,6 +355,12 @@
 												.getOrdercode()
 										+ "</orderid>"
 										+ "</Y_CancelAnOrder_1_0>";
+								// Marks the order as pending before the request starts, so its
+								// row shows 取消中 until mHandler receives the outcome.
+								cancelPending = true;
+								cancellingOrderCode = (beanList.get(position))
+										.getOrdercode();
+								notifyDataSetChanged();
 								new RequestThread(8805,
 										StrXml, mHandler).start();
 							}
@@ -344,5 +398,9 @@
 		private TextView postMoney;
 		private TextView surePay;
 		private TextView look;
+		/**
+		 * The cancel button's label from the layout, restored when a row is rebound.
+		 */
+		private CharSequence cancelText;
 	}
 }
